The event-splitting job always cuts a stored event array into exactly two temp files. When an event file is very large, each half can still be too big, and the only remedy is to split the halves again. A caller should be able to choose how many parts the job writes, with the events spread evenly and kept in order, and the temp files numbered on from the present two. Callers that choose nothing must get the same two files with the same contents as today. A count below two makes no sense for a split and should be rejected when the task is created, before any file is touched.

Today splitEvents computes half as eventsJson.length() / 2 and walks the array once. Indices below half go to list a and the rest go to list b. The two lists are then written to two files whose names end in -1.tmp and -2.tmp, and after that the source file is deleted. The number two is built into the variable names, the two File values and the pair of writeEvents calls, so a caller has no way to ask for a finer split.

That matters because halving only helps when half is small enough. With 1000 events, each file still holds 500. Getting to 250 per file means running the job again on each temp file, and every run writes another pair of files and deletes its input. One pass that writes four files does the same work with fewer intermediate states.

I want the count to be an optional last parameter of the primary constructor, partCount, with a default of 2. The alternative is a parameter on splitEvents itself, but the task's other inputs already arrive through the constructor, and run probably calls splitEvents without arguments, so a value given there would not reach the normal path. Packing the count into the untyped second slot would be worse, because that slot is cast to JSONArray. Kotlin callers that pass the four present arguments still compile. StartupRunner builds the task with two arguments, which is the shape of the secondary constructor, and that constructor stays as it is.

For the boundaries I use p * size / partCount as the start of part p and (p + 1) * size / partCount as its exclusive end. The end of one part is the start of the next, so no event is lost or duplicated, and part sizes differ by at most one. Giving every part size / partCount events and the last part the remainder would also match today's result for two parts. However, with 11 events in 4 parts it gives sizes 2, 2, 2 and 5, while the proportional boundaries give 2, 3, 3 and 3.

With the default count, 5 events give the boundaries 0, 2 and 5, so indices 0 and 1 go to the first file and 2 to 4 go to the second. The present code has half equal to 2 and gives the same result. A single event also matches: half is 0 today, so the first file is empty and the second holds the event, and the boundaries 0, 0 and 1 say the same. For 7 events the present code can only write 3 and 4, whereas partCount = 3 gives the boundaries 0, 2, 4 and 7, so the files hold 2, 2 and 3 events.

An empty array writes two empty files today, and it will write partCount empty files. I keep that rule when there are fewer events than parts as well, so the number of files always equals the number requested. Skipping empty parts would also change the default result for one event. A count of 0 would be dangerous, because the loop would write nothing and the source would still be deleted. An init block therefore requires at least 2, and anything lower fails with an IllegalArgumentException while the task is being built.

The order of work has to survive too. At present a non-object element throws a JSONException from getJSONObject before any file is written, so I collect all parts first and only then start writing. Deletion still comes after the last write. One point remains to be checked: code that later picks up the temp files must accept -3.tmp and higher before anyone passes a larger count. The default count does not raise that question.

Tests should pin the default result for 5 events, for one event and for an empty array, including the file names. They should also cover 7 events in 3 parts, and 3 events in 4 parts, where the first file is empty and the others hold one event each. A further case should put a non-object element last and check that no temp file appears and the source remains. Finally, constructing a task with partCount = 1 should throw.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskId, and casts the untyped scope, first and second slots to
  * the types that job needs. A mismatched slot fails with a ClassCastException. Job 0 launches two
  * StartupRunner jobs, in modes 1 and 2, in the given TaskScope. Job 1 splits a JSON event array
- * into two temp files and then deletes the source file. Every other id fills the missing bitmaps
+ * into partCount temp files, two by default, and then deletes the source file. The other jobs
+ * ignore partCount. Every other id fills the missing bitmaps
  * of a LottieComposition's image assets, first from base64 data URLs and then from app assets. The
  * secondary constructor always builds a job-0 task.
  */
@@ -31,7 +32,13 @@
   private val scope: Any?,
   private val first: Any?,
   private val second: Any?,
+  private val partCount: Int = 2,
 ) {
+  init {
+    // With no parts, splitEvents would delete the source without having written its events.
+    require(partCount >= 2) { "partCount must be at least 2, was $partCount" }
+  }
+
   constructor(pointerScope: PointerScope, data: OffsetModifierData) : this(0, null, pointerScope, data)
 
   /**
@@ -126,6 +133,7 @@
 
 /**
  * Needs an EventManager whose storage is a FileStorage, plus a path string and the events array.
+ * Writes [partCount] temp files, numbered from 1, that hold the events in their original order.
  * Nothing happens if the file does not exist.
  */
 fun splitEvents() {
@@ -142,34 +150,29 @@
         val eventName = eventFileFile.name;
         // The temp files go in the storage directory, not the source's folder, e.g. "events.json"
         // becomes "events.json-1.tmp".
-        val event1File = File(storageFolder, "${eventName}-1.tmp");
-        val event2File = File(storageFolder, "${eventName}-2.tmp");
+        val partFiles = List(partCount) { File(storageFolder, "${eventName}-${it + 1}.tmp") }
 
-        //split array in half
-        val half = eventsJson.length() / 2
-        // An odd extra element goes to the second half, e.g. with 5 events indices 0–1 go to a and
-        // 2–4 to b. An empty array still writes two empty files.
-        val a = mutableListOf<JSONObject>()
-        val b = mutableListOf<JSONObject>()
-        var i = 0;
-        while( i < eventsJson.length()){
-            if(i < half)
+        //split array into parts whose sizes differ by at most one
+        val size = eventsJson.length()
+        // Each part ends where the next one starts, e.g. 5 events in 2 parts give indices 0–1 and
+        // 2–4. An empty array still writes partCount empty files.
+        val parts = mutableListOf<MutableList<JSONObject>>()
+        for (p in 0 until partCount) {
+            val part = mutableListOf<JSONObject>()
+            for (i in p * size / partCount until (p + 1) * size / partCount) {
                 // A non-object element throws JSONException here, which aborts the split before
                 // any file is written.
-                a.add(eventsJson.getJSONObject(i))
-            else
-                b.add(eventsJson.getJSONObject(i))
-            i++;
+                part.add(eventsJson.getJSONObject(i))
+            }
+            parts.add(part)
         }
-        val (arrHalf1,arrHalf2) = Pair(a, b );
 
+        // Write each part into its own temp file
+        for (p in 0 until partCount) {
+            fileStorageFiles.writeEvents(parts[p], partFiles[p], true)
+        }
 
-
-        // Write each half into its own temp file
-        fileStorageFiles.writeEvents(arrHalf1, event1File, true)
-        fileStorageFiles.writeEvents(arrHalf2, event2File, true)
-
-        // The source is deleted only after both halves have been written.
+        // The source is deleted only after every part has been written.
         fileStorageFiles.deleteFile(eventFile)
     }
   }
